Odd input from the player page can crash the app, and failures say too little. A state code we don't know throws on the posted block, and a not-a-number loaded percentage slips through clamping and is then rejected. An unknown code should be logged and leave the current state alone, and a not-a-number percentage should count as 0. If the local error page itself fails to load, it must not be requested again. Logs should say why the error page was shown. The progression checks and main-thread checks should keep their exception type but state what was expected and what arrived.

The values this view handles come from a script in a web page, which the Android code does not control. The present lines treat some surprises from that side as programming errors. I want to separate the two: a strange value from the page should be absorbed and recorded, while a wrong call from our own code should still fail, with a message that explains itself.

The clearest case is the state code. When no constant matches, `state` stays null and the block throws `IllegalStateException` with "Unknown state: " and the code. The comment there says this happens inside the posted block, after listeners have already received the progression. So nobody on the script side can catch it; it surfaces wherever posted work runs, which is probably the main thread, and that takes the app down.

Code 4 is a concrete example, since the comment on the enum already says no constant has it. Today a report of 4 throws. With the new lines it writes a warning, "Ignoring unknown player state code 4, state stays Playing" if the player was playing, and returns. The return sits before `oldState` is read, so the field is not touched and no state notification goes out.

I considered mapping an unknown code to `UnStarted`, but that would invent a transition. The play feature reports playing by comparing the view's state with `Playing`, and the loading feature compares it with `Buffering`, so a made-up state would flip what they say. Keeping the last known state is the honest answer when the page says something we cannot interpret. Adding a constant for 4 would be worse, because I would have to guess its meaning, and the next unknown number would still crash.

The second case is quieter. `clamp` returns 0 for a value below 0, 1 for a value above 1, and otherwise the value itself. For NaN both comparisons are false, so NaN comes straight back. The `PlayerProgression` constructor uses a negated comparison precisely so that NaN is rejected, and raw page values probably pass through `clamp` on the way there. A method meant to make a value safe therefore hands on the one value it cannot order.

With a loaded percentage of NaN, the present lines give NaN out of `clamp` and then "Wrong loadedPercent: NaN" from the constructor. With the new lines `clamp` gives 0 and the constructor accepts it. I choose 0 because an unknown loaded fraction is best read as nothing loaded yet; 1 would claim a full buffer. Infinities need nothing extra: positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0.

I do not relax the constructor itself. It is the guarantee for anyone holding a progression, and the progression feature builds its initial one from 0, 0 and 0f, which passes before and after. Repairing NaN belongs in the clamping step, where values outside the range are already being corrected, and a direct construction with NaN should still fail.

What the constructor does need is better wording. For progress 5000 and duration 4000 the whole message today is "5000 / 4000", which does not say which number is which or why that is wrong. It becomes "Wrong progressMs: 5000, expected at most durationMs 4000". The other messages keep their beginning and gain the expected range. The two percentage checks produce an identical message, so I join them into one negated condition; NaN is still rejected and -0.0f still passes.

The two `WebViewClient` callbacks have the same weakness in another form. Both check for the main thread and throw "Check failed.", so the message alone does not tell which callback was involved or where it ran. A small `checkMainThread` method takes the callback name and puts it in the message with the current thread's name. The type stays `IllegalStateException` and the check still comes first in each callback, so only the text differs.

In `onReceivedError` the gap is handling as well as wording. Before the player is ready, any error loads the local error page, and the `WebResourceError` is thrown away. Anyone looking into why the error page appeared has nothing to go on. I log the error code and description along with the host of the failed request. I leave out the full URL, because a request address can carry details of what is being watched, and the host is enough to tell one failing server from another.

There is also a loop waiting in that callback. If the error page itself cannot be loaded, its failure arrives at the same method, the player is still not ready, and the same page is requested again, which can fail again. The new lines compare the failed URL with the error page URL and, when they match, log an error and stop. A missing `error_network_page.html` then costs one failed attempt and a clear log line. The comparison is on the exact address, so failures of other requests are unaffected by it.

I thought about reacting only to main-frame errors, which is a common filter, but I leave it out. If the page markup is supplied locally, as the start feature's use of `loadDataWithBaseURL` suggests, being offline would probably show up only as a failed script inside the page. Filtering would then hide the very case the error page exists for. Errors after the player is ready are still ignored, now through an early return that keeps the rest of the method flat.

For supporting changes, the file needs the `android.util.Log` import, a tag, and a constant for the error page address, which is now used both for loading and for comparing. The tag is the class name, 20 characters, which stays under the 23-character limit that older Android versions put on log tags. The enum comment promises that a 4 throws, so it has to be corrected together with the behaviour.

Tests should pin the outcomes more than the wording of logs. Reporting 4 after 1 should leave the state at `Playing`, trigger no state callback, and let a following 2 still move it to `Paused`. A report with a NaN percentage should reach listeners as 0. An error for the error page address before readiness should cause no further load, while an error for any other address should cause one. For the constructor, 5000 with 4000 should still throw and should name both fields, and NaN passed directly should still be refused.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -79,23 +80,28 @@
             this.durationMs = durationMs;
             this.loadedPercent = loadedPercent;
             if (progressMs < 0) {
-                throw new IllegalStateException("Wrong progressMs: " + progressMs);
+                throw new IllegalStateException(
+                    "Wrong progressMs: " + progressMs + ", expected 0 or more"
+                );
             }
             if (durationMs < 0) {
-                throw new IllegalStateException("Wrong durationMs: " + durationMs);
+                throw new IllegalStateException(
+                    "Wrong durationMs: " + durationMs + ", expected 0 or more"
+                );
             }
             // Written as a negated comparison so that NaN, for which every comparison is false, is
             // rejected too, while -0.0f still passes.
-            if (!(loadedPercent >= 0f)) {
-                throw new IllegalStateException("Wrong loadedPercent: " + loadedPercent);
-            }
-            if (!(loadedPercent <= 1f)) {
-                throw new IllegalStateException("Wrong loadedPercent: " + loadedPercent);
+            if (!(loadedPercent >= 0f && loadedPercent <= 1f)) {
+                throw new IllegalStateException(
+                    "Wrong loadedPercent: " + loadedPercent + ", expected a number from 0 to 1"
+                );
             }
             // Runs after the non-negative checks, so progressMs 5000 with durationMs 4000 fails
-            // here with the message 5000 / 4000.
+            // here with "Wrong progressMs: 5000, expected at most durationMs 4000".
             if (progressMs > durationMs) {
-                throw new IllegalStateException(progressMs + " / " + durationMs);
+                throw new IllegalStateException(
+                    "Wrong progressMs: " + progressMs + ", expected at most durationMs " + durationMs
+                );
             }
         }
 
@@ -153,7 +159,7 @@
 
     /**
      * Each constant carries the integer the page script sends as stateCode. No constant has code
-     * 4, so a report of 4 throws in onPlayerStateChanged.
+     * 4, so onPlayerStateChanged logs a report of 4 and leaves the current state as it is.
      */
     public enum PlayerState {
         UnStarted(-1),
@@ -230,10 +236,15 @@
                         break;
                     }
                 }
-                // A code with no matching constant throws inside the posted block, after listeners
-                // have already received the progression.
+                // The code comes from the page, so one with no matching constant must not crash the
+                // app. Listeners have already received the progression, and the last known state is
+                // kept because nothing better can be derived from the report.
                 if (state == null) {
-                    throw new IllegalStateException("Unknown state: " + stateCode);
+                    Log.w(
+                        TAG,
+                        "Ignoring unknown player state code " + stateCode + ", state stays " + playerState
+                    );
+                    return;
                 }
                 PlayerState oldState = playerState;
                 // A repeated report of the current state ends here without notifying anyone.
@@ -364,15 +375,25 @@
         return new ConsoleChromeClient();
     }
 
+    /**
+     * Fails fast with IllegalStateException if ThreadMainPost reports that this is not the main
+     * thread. The message names the callback and the thread it actually ran on.
+     */
+    private void checkMainThread(String callbackName) {
+        if (!(getThreadMainPost$feature_youtube_player_web_view_release().isMainThread())) {
+            throw new IllegalStateException(
+                callbackName + " called on thread " + Thread.currentThread().getName()
+                    + ", expected the main thread"
+            );
+        }
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Fails fast with IllegalStateException if ThreadMainPost reports that this is not
-                // the main thread, before the listener list is touched.
-                if (!(getThreadMainPost$feature_youtube_player_web_view_release().isMainThread())) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                // Checked before the listener list is touched.
+                checkMainThread("onPageFinished");
                 for (PlayerListener listener : listeners) {
                     listener.onPageFinished2();
                 }
@@ -384,15 +405,27 @@
                 WebResourceRequest request,
                 WebResourceError error
             ) {
-                if (!(getThreadMainPost$feature_youtube_player_web_view_release().isMainThread())) {
-                    throw new IllegalStateException("Check failed.");
-                }
+                checkMainThread("onReceivedError");
                 // Only errors that arrive before the player reports ready replace the page, and
-                // later errors are ignored. Loading the error page ends in onPageFinished as well,
-                // so listeners also get onPageFinished2 for it.
-                if (!(getPlayerReady$feature_youtube_player_web_view_release())) {
-                    YoutubePlayerWebView.this.loadUrl("file:///android_asset/error_network_page.html");
-                }
+                // later errors are ignored.
+                if (getPlayerReady$feature_youtube_player_web_view_release()) {
+                    return;
+                }
+                String reason = error.getErrorCode() + " " + error.getDescription();
+                // A failure of the error page itself ends here. Loading it again would most likely
+                // fail the same way and call this method over and over.
+                if (ERROR_PAGE_URL.equals(request.getUrl().toString())) {
+                    Log.e(TAG, "Error page could not be loaded: " + reason);
+                    return;
+                }
+                // Only the host is logged, since the full URL can tell what is being watched.
+                Log.w(
+                    TAG,
+                    "Showing error page, request to " + request.getUrl().getHost() + " failed: " + reason
+                );
+                // Loading the error page ends in onPageFinished as well, so listeners also get
+                // onPageFinished2 for it.
+                YoutubePlayerWebView.this.loadUrl(ERROR_PAGE_URL);
             }
         };
     }
@@ -596,6 +629,14 @@
         playerReady = false;
     }
 
+    private static final String TAG = "YoutubePlayerWebView";
+
+    /**
+     * Local page shown when loading fails before the player is ready. It is also compared with the
+     * URL of a failed request, to notice when this page is the one that failed.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_network_page.html";
+
     public static final class Companion {
 
         private Companion() {
@@ -603,11 +644,16 @@
 
         /**
          * Limits the value to the range 0 to 1, so -0.2 becomes 0, 1.5 becomes 1 and 0.4 stays
-         * 0.4.
+         * 0.4. NaN becomes 0, meaning that nothing is known to be loaded, so the result is always
+         * a value that PlayerProgression accepts.
          */
         private float clamp(
             float percent
         ) {
+            // Both comparisons below are false for NaN, which would otherwise be returned as is.
+            if (Float.isNaN(percent)) {
+                return 0f;
+            }
             return percent < 0 ? 0 : (percent > 1 ? 1 : percent);
         }
     }
